Several calls in RpcClient each spell out the same wire framing by hand: a success flag followed by a payload or a serialized exception on the way back, and a presence flag with a user id block on the way out. The item list decoding exists twice, line for line. A change to any of this has to be repeated in every call, and a missed one would misread the stream. Please have each shared layout described once in this class. The bytes sent, the results, the order of callbacks and the failures that listeners receive must all stay as they are.

The calls touched here all speak one small protocol, yet each spells it out alone. On the reply side, fetchItem, fetchItemList, fetchBatch, updatePermissions and updateAllPermissions each create their own Request.ResponseListener. Each one reads a boolean, decodes a payload when it is true, reads a SerializableException when it is false, and forwards onFailure to the listener. Only the payload step differs between them.

The worst case is the item list. fetchItemList and fetchBatch hold the same loop: read a long n, create an IdCache of that size, read n items, call bindListener on each, add it, and finally call completeBatch. Nothing in either loop depends on which request was sent. If one copy lost its bindListener call, nothing would fail at once; the items from that call would simply go out unbound, and that is a hard mistake to trace back.

The request side has a smaller version of the same thing. A user id goes out as a true flag, beginBlock(1), the TimeUuid and writeEnd. That sequence stands in fetchVersionWithKey, fetchRange, updatePermissions and updateAllPermissions. The first two also accept no id at all and then write a lone false. Four copies of a layout that the server has to agree with is three too many.

For replies I want one method, replyListener, that takes the caller's callback and a piece of code for the payload. It reads the success boolean and either runs that code or hands the decoded exception to listener.onFailure. Transport errors go to the same onFailure unchanged, as each inline listener does today.

The payload piece, ReplyBody, returns nothing rather than a value. A version that returned the decoded result and called onSuccess itself would look neater, but it would not fit: fetchItem ends in completeItem and the list calls end in completeBatch, and those decide when and how the callback is answered, with standalone passed along. Letting each body finish its own call keeps that decision where it is. Only the two permissions calls go straight to onSuccess, and they can say so in one line.

I build the listener as an anonymous Request.ResponseListener inside a method instead of declaring a named subclass. That is the form every one of these calls already uses, so it makes no new assumption about that type. ReplyBody and the helper methods are private, which means no subclass or caller gains anything it could come to depend on.

The list decoding gets its own method, itemListReply, built on replyListener. The comment in fetchItemList says its reply is decoded the same way as ItemBatchCallback, so sending that class from both places is the obvious alternative. I would rather not rest this on that comment alone; whether the two really match in every detail still has to be checked. Moving the loop that already stands in these two methods carries no such question, and switching over later stays possible. The comment itself has to change, because the decoding is no longer inline.

For requests I need two writers, not one. fetchVersionWithKey and fetchRange treat null as a valid absence and write false. updatePermissions does not: it writes true, opens the block, and then fails on user.item, so its listener gets a NullPointerException. If I routed it through the optional writer, a null user would quietly become a request without a user, which is a different question to the server. So writeUserId is the strict form, and writeOptionalUserId adds the null case on top of it.

Both writers declare throws Exception. That is broad, but these write calls sit inside blocks that catch Exception and pass it to the listener, and the narrower type that beginBlock and writeEnd might need is something I would only be guessing at. As the methods are private, the broad clause does not spread.

Take a concrete reply to fetchItemList: true, then 2, then items a and b. Today the inline listener reads the true, creates an IdCache for 2, binds and adds a, then b, and calls completeBatch with the caller's standalone value. With the shared code, replyListener consumes the true and the body from itemListReply does the rest in the same order, so the same reads happen and the same batch arrives. For a reply of false followed by an exception, both forms read that exception and call onFailure once, and no item is ever decoded.

On the request side, fetchVersionWithKey with a null key writes false after its operation byte today, and writeOptionalUserId writes exactly that false. With a key present, both write true, open the block with 1, write the TimeUuid and close the block. For updatePermissions with a null user, both write true, open the block and then throw, and the surrounding catch delivers the NullPointerException. Nothing is sent in that case, before or after.

A few smaller points have to survive the move. updateAllPermissions sizes its Permissions array from the count in the reply and not from users.list.size, and I keep both the behaviour and the comment about it. fetchItem has to bind its result before completeItem, since a preload is meant to act on the bound delegate; that order and its comment stay inside its own body. Exceptions thrown while decoding still leave onResponse as they do now. I add no catch there, because that would change who sees them.

Callers should notice nothing. RatingRow uses fetchItem, PackDelegateCallback uses fetchBatch with standalone false, and AwardListCallback reaches the range call through fetchRangeNoFlag; all those signatures stay as they are. The header comment of the class also gets a short mention of replyListener, so that somebody adding an operation finds the framing before copying an older call.

Tests should pin the wire behaviour rather than the helpers. With a recording builder, I would compare the sequence written by fetchVersionWithKey and fetchRange with and without an id, and by updateAllPermissions for two users, which is the count 2 followed by two flag and block pairs. A null user to updatePermissions must end in onFailure with nothing sent. On the reply side, feeding the same two-item stream to fetchItemList and fetchBatch should give equal batches in server order, a count of 0 should give an empty one, and a false reply should give a single onFailure in all five calls.

@@ -2,7 +2,8 @@
  * Client for a remote item service. Each call builds a request through newRequest, which writes
  * this thread's request id, auth headers and a flag, then appends an operation byte and the call's
  * arguments and sends them with a response listener. Every listener reads a success boolean first,
- * then either a payload or a serialized exception. Decoded items go through bindListener, so
+ * then either a payload or a serialized exception; replyListener holds that framing for the calls
+ * that decode their reply in this class. Decoded items go through bindListener, so
  * ProxyPict entries later fetch their bytes via SessionOpener, which batches reads in the
  * pendingItems/pendingCallbacks queue under listLock. completeItem and completeBatch can preload
  * those delegates before reporting, and the Grantable queries are forwarded to the Credentials
@@ -259,19 +260,7 @@
             Request.Builder req = newRequest();
             req.writeByte((byte)81);
 
-            // A presence flag comes first, then, only when a key is given, a block holding its
-            // TimeUuid. key.item must be a TimeUuid, or the cast throws and the catch passes the
-            // exception to the listener.
-            if (key != null) {
-                req.writeBoolean(true);
-                req.beginBlock(1);
-                TimeUuid.serializer.write(
-                    req, (TimeUuid)key.item);
-
-                req.writeEnd();
-            } else {
-                req.writeBoolean(false);
-            }
+            writeOptionalUserId(req, key);
 
             req.send(new LongValueCallback(listener));
         } catch (Exception e) {
@@ -310,16 +299,7 @@
             req.writeLong(0L);
             req.writeLong(count);
 
-            if (sortKey != null) {
-                req.writeBoolean(true);
-                req.beginBlock(1);
-                TimeUuid.serializer.write(
-                    req, (TimeUuid)sortKey.item);
-
-                req.writeEnd();
-            } else {
-                req.writeBoolean(false);
-            }
+            writeOptionalUserId(req, sortKey);
 
             req.writeBoolean(standalone);
 
@@ -342,6 +322,60 @@
         fetchRange(listener, count, sortKey, false);
     }
 
+    /**
+     * Reads the payload of a successful reply and answers the caller's callback with it.
+     */
+    private interface ReplyBody {
+        void read(LookaheadReader response);
+    }
+
+    /**
+     * Handles the framing of a reply: a success boolean, then either the payload, which is left to
+     * body, or a serialized exception, which goes to the listener like any transport failure.
+     */
+    private static Request.ResponseListener replyListener(Callback<?> listener, ReplyBody body) {
+        return new Request.ResponseListener() {
+
+            @Override
+            public void onResponse(LookaheadReader response) {
+                if (response.readBoolean()) {
+                    body.read(response);
+                } else {
+                    listener.onFailure((Exception) SerializableException.SERIALIZER.read(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                listener.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Decodes a reply whose payload is a count followed by that many items.
+     */
+    private Request.ResponseListener itemListReply(
+            Callback<IdCache<T, E>> listener, 
+            boolean standalone) {
+
+        return replyListener(listener, response -> {
+            long n = response.readLong();
+            IdCache result = new IdCache(n);
+
+            // Items are read back to back from the stream, bound and added in server order, so
+            // the loop has to consume exactly n of them.
+            for (long i = 0; i < n; i++) {
+                T item = newItemDeserializer().read(response);
+                bindListener(item);
+
+                result.add(item);
+            }
+
+            completeBatch(listener, result, standalone);
+        });
+    }
+
     public void fetchItem(
             Callback<T> listener, 
             E key, 
@@ -356,29 +390,13 @@
             newItemSerializer().write(req, item);
             req.writeBoolean(standalone);
 
-            req.send(new Request.ResponseListener() {
-
-                @Override
-                public void onResponse(LookaheadReader response) {
-
-                    boolean success = response.readBoolean();
-
-                    if (success) {
-                        // bindListener runs before completeItem, so any preload acts on the
-                        // SessionOpener-backed delegate rather than the one that was deserialized.
-                        T result = newItemDeserializer().read(response);
-                        bindListener(result);
-                        completeItem(listener, result, standalone);
-                    } else {
-                        listener.onFailure((Exception) SerializableException.SERIALIZER.read(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception error) {
-                    listener.onFailure(error);
-                }
-            });
+            req.send(replyListener(listener, response -> {
+                // bindListener runs before completeItem, so any preload acts on the
+                // SessionOpener-backed delegate rather than the one that was deserialized.
+                T result = newItemDeserializer().read(response);
+                bindListener(result);
+                completeItem(listener, result, standalone);
+            }));
 
         } catch (Exception e) {
             listener.onFailure(e);
@@ -397,43 +415,13 @@
             req.writeByte((byte)70);
 
             // The body is the start index, the count and the standalone flag. The reply is decoded
-            // the same way as ItemBatchCallback but inline.
+            // by itemListReply, as in fetchBatch.
             req.writeLong(startIndex);
             req.writeLong(count);
 
             req.writeBoolean(standalone);
 
-            req.send(new Request.ResponseListener() {
-
-                @Override
-                public void onResponse(LookaheadReader response) {
-
-                    boolean success = response.readBoolean();
-
-                    if (success) {
-                        long n = response.readLong();
-                        IdCache result = new IdCache(n);
-
-                        // Items are read back to back from the stream, bound and added in server
-                        // order, so the loop has to consume exactly n of them.
-                        for (long i = 0; i < n; i++) {
-                            T item = newItemDeserializer().read(response);
-                            bindListener(item);
-
-                            result.add(item);
-                        }
-
-                        completeBatch(listener, result, standalone);
-                    } else {
-                        listener.onFailure((Exception) SerializableException.SERIALIZER.read(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception error) {
-                    listener.onFailure(error);
-                }
-            });
+            req.send(itemListReply(listener, standalone));
 
         } catch (Exception e) {
             listener.onFailure(e);
@@ -474,35 +462,7 @@
 
                 req.writeBoolean(standalone);
 
-                req.send(new Request.ResponseListener() {
-
-                    @Override
-                    public void onResponse(LookaheadReader response) {
-
-                        boolean success = response.readBoolean();
-
-                        if (success) {
-                            long n = response.readLong();
-                            IdCache result = new IdCache(n);
-
-                            for (long i = 0; i < n; i++) {
-                                T item = newItemDeserializer().read(response);
-                                bindListener(item);
-
-                                result.add(item);
-                            }
-
-                            completeBatch(listener, result, standalone);
-                        } else {
-                            listener.onFailure((Exception) SerializableException.SERIALIZER.read(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        listener.onFailure(error);
-                    } 
-                });
+                req.send(itemListReply(listener, standalone));
 
             } catch (Exception e) {
                 listener.onFailure(e);
@@ -518,29 +478,12 @@
             Request.Builder req = newRequest();
             req.writeByte((byte)50);
 
-            // The presence flag is always true here. A null user throws NullPointerException at
-            // user.item, and the catch hands that exception to the listener.
-            req.writeBoolean(true);
-            req.beginBlock(1);
-            TimeUuid.serializer.write(req, (TimeUuid)user.item);
-            req.writeEnd();
-
-            req.send(new Request.ResponseListener() {
-
-                @Override
-                public void onResponse(LookaheadReader response) {
-                    if (response.readBoolean()) {
-                        listener.onSuccess((Permissions) Permissions.SERIALIZER.read(response));
-                    } else {
-                        listener.onFailure((Exception) SerializableException.SERIALIZER.read(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception error) {
-                    listener.onFailure(error);
-                }
-            });
+            // The user is required here. A null user throws NullPointerException in writeUserId,
+            // and the catch hands that exception to the listener.
+            writeUserId(req, user);
+
+            req.send(replyListener(listener, response ->
+                listener.onSuccess((Permissions) Permissions.SERIALIZER.read(response))));
         } catch (Exception e) {
             listener.onFailure(e);
         }
@@ -556,36 +499,19 @@
             // For example, two users give count 2 followed by two flag-and-block pairs.
             req.writeLong(users.list.size);
             for (long i = 0; i < users.list.size; i++) {
-                UserId user = users.get(i);
-                req.writeBoolean(true);
-                req.beginBlock(1);
-                TimeUuid.serializer.write(req, (TimeUuid)user.item);
-                req.writeEnd();
-            }
-
-            req.send(new Request.ResponseListener() {
-
-                @Override
-                public void onResponse(LookaheadReader response) {
-                    if (response.readBoolean()) {
-                        long n = response.readLong();
-                        // The result length follows the count the server returns, not the number
-                        // of users sent.
-                        Permissions[] result = new Permissions[(int)n];
-                        for (int i = 0; i < n; i++) {
-                            result[i] = (Permissions) Permissions.SERIALIZER.read(response);
-                        }
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onFailure((Exception) SerializableException.SERIALIZER.read(response));
-                    }
+                writeUserId(req, users.get(i));
+            }
+
+            req.send(replyListener(listener, response -> {
+                long n = response.readLong();
+                // The result length follows the count the server returns, not the number
+                // of users sent.
+                Permissions[] result = new Permissions[(int)n];
+                for (int i = 0; i < n; i++) {
+                    result[i] = (Permissions) Permissions.SERIALIZER.read(response);
                 }
-
-                @Override
-                public void onFailure(Exception error) {
-                    listener.onFailure(error);
-                }
-            });
+                listener.onSuccess(result);
+            }));
         } catch (Exception e) {
             listener.onFailure(e);
         }
@@ -679,6 +605,28 @@
         req.writeBoolean(true);
 
         return req;
+    }
+
+    /**
+     * Writes a true presence flag, then a block holding the user's TimeUuid. A null user, or one
+     * whose item is not a TimeUuid, makes this throw, and callers pass that to their listener.
+     */
+    private static void writeUserId(Request.Builder req, UserId user) throws Exception {
+        req.writeBoolean(true);
+        req.beginBlock(1);
+        TimeUuid.serializer.write(req, (TimeUuid)user.item);
+        req.writeEnd();
+    }
+
+    /**
+     * Like writeUserId, but a null user is allowed and written as a false presence flag alone.
+     */
+    private static void writeOptionalUserId(Request.Builder req, UserId user) throws Exception {
+        if (user != null) {
+            writeUserId(req, user);
+        } else {
+            req.writeBoolean(false);
+        }
     }
 
     public static CompositeBranch createPool(
